The single-event map overlay always stretches the map view to cover both the event and the device's own latest position. That works when the two are close. When the user is far away, for example on the other side of the country, the map zooms far out and the event marker becomes a tiny dot. Screens that only want to show where an event happened have no way to turn this off. There should be an option to focus the map on the event location alone. Existing callers should keep today's behaviour of including the own position.

Today the overlay's bounding box always combines two points. In `getContentBoundingCoordinates`, it fetches the own position with `PushPluginController.instance().getLatestPosition()`. If that is null, both corners collapse onto the event's map position. If it is not null, the box starts as a single point at the own position and is stretched in longitude and latitude until the event point fits. The method's comment says this on purpose: it keeps the current position in the map frustum if possible. Nothing lets a caller say it does not want that.

Here is a concrete case. The own position is lat 48.0, lon 11.0 and the event is at lat 48.5, lon 11.5. The event longitude 11.5 is greater than the lower-right longitude 11.0, so lowerRight gets lon 11.5. The event latitude 48.5 is greater than the upper-left latitude 48.0, so upperLeft gets lat 48.5. The result is upperLeft (48.5, 11.0) and lowerRight (48.0, 11.5). That is fine for half a degree. If the user is hundreds of kilometres away, the same logic produces a box spanning the whole distance, and the marker is lost in it.

The cleanest switch is a boolean decided when the overlay is built. The overlay is created by a factory, which calls the three-argument constructor `new SingleEventOverlay(mapScreen, mapView, event)`. That call has to keep working and keep its current result. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to true. The four-argument constructor holds the body that is there today, plus the assignment of the flag. The flag can be a final field, because nothing in the overlay needs to change it later. A final field assigned only in the constructor that does the real work is safe, since the three-argument form reaches it through `this(...)`.

I want the smallest change to the box computation. The method already has a complete branch for "no own position": it copies the event point into both corners. Excluding the own position means taking that branch. So I only need to make `myPos` null when the flag is false, and leave the rest of the method alone. With the flag false, the example above gives upperLeft (48.5, 11.5) and lowerRight (48.5, 11.5), a single point on the event. With the flag true, the values are exactly as today.

Another approach the code suggests is to add a margin or a maximum span to the stretching logic, clamping the box when the own position is too far away. That would need a distance threshold that I have no basis to pick. It would also change behaviour for every existing caller, and it mixes two ideas: "how far is too far" and "do I want my own position at all". An explicit choice by the screen that builds the overlay is simpler and predictable. I also considered overriding the decision at runtime with a setter. Nothing in this overlay reacts to such a toggle, though. `requestRepaint` is a no-op here, so a setter would promise more than it delivers.

The other places that touch the own position need a check. `getNavigationTarget` falls back to the own latest position when there is no event. That is about routing, not framing the map, so it stays untouched. The street-view button and the header title in the constructor depend only on the event and do not change. `invalidateContentSynch` only refreshes `eventPoint` and is not affected either.

Edge cases: if the event is null, the box is computed from a fresh `Coord()` in both modes. With the flag false, the result is the same as today's own-position-missing case. If the own position is missing and the flag is true, nothing changes either. The flag only changes behaviour when an own position exists and the caller opted out.

I also add a small read accessor for the flag. A map screen that hands the overlay around can then tell how it frames the map, for example to decide whether to offer a separate "show me" control. It returns the final field and has no side effects.

The comments need to match. The Javadoc on `getContentBoundingCoordinates` currently says it keeps the own position in view if possible. It should add that this only happens when the overlay was created to include it. The inline comment, "Without an own position, it is just the event point", should also cover the excluded case. The new constructors and field get Javadoc in the file's existing style, with tab-aligned field declarations.

A test should pin down three things. First, with the three-argument constructor and a known own position, the corners equal the combined box from the example: (48.5, 11.0) and (48.0, 11.5). Second, with the flag false and the same own position, both corners equal the event position (48.5, 11.5). Third, with the flag false and a null event, both corners equal a default `Coord`, just like the present no-own-position path. The accessor should return whatever was passed, and true for the three-argument form.

@@ -34,7 +34,28 @@
 	/** The currently pinned location for the event. */
 	private Coord							eventPoint;
 
+	/**
+	 * Whether the own latest position is kept in the map frustum together with the event. If false, the map
+	 * focuses on the event location alone.
+	 */
+	private final boolean			includeOwnPosition;
+
+	/**
+	 * Creates an overlay for the given event that keeps the own position in view together with the event.
+	 */
 	public SingleEventOverlay(final BasicMapScreen mapScreen, final IMapView mapView, final IPushEvent event) {
+		this(mapScreen, mapView, event, true);
+	}
+
+	/**
+	 * Creates an overlay for the given event.
+	 *
+	 * @param includeOwnPosition
+	 *          true to keep the own latest position in the map frustum together with the event, false to focus
+	 *          on the event location only.
+	 */
+	public SingleEventOverlay(final BasicMapScreen mapScreen, final IMapView mapView, final IPushEvent event,
+			final boolean includeOwnPosition) {
 		super(mapView);
 		// Initialize the position drawables.
 		Context c = mapView.getContext();
@@ -45,6 +66,7 @@
 		eventPosOffset.y = (int) (47 * GuiSettings.SIZE_MULTIPLICATOR);
 		eventPosArrowDrawable = c.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_map_arrow_2"));
 		this.event = event;
+		this.includeOwnPosition = includeOwnPosition;
 		// Initialize location to show from event.
 		this.eventPoint = event == null ? new Coord() : event.getMapPosition();
 		mapScreen.getHeader().showTitle(event == null ? "" : event.getHeadline());
@@ -64,13 +86,14 @@
 	}
 
 	/**
-	 * Includes only the event to show into the map position. Keeps current position in map frustum, if possible.
+	 * Includes only the event to show into the map position. Keeps current position in map frustum, if possible and
+	 * if the overlay was created to include the own position.
 	 */
 	@Override
 	public void getContentBoundingCoordinates(final Coord upperLeft, final Coord lowerRight) {
 		// The box starts as a single point at the own position and is then stretched to include
-		// the event. Without an own position, it is just the event point.
-		Coord myPos = PushPluginController.instance().getLatestPosition();
+		// the event. Without an own position, or if the own position is excluded, it is just the event point.
+		Coord myPos = includeOwnPosition ? PushPluginController.instance().getLatestPosition() : null;
 		Coord tmp;
 		if (event == null) {
 			tmp = new Coord();
@@ -154,4 +177,12 @@
 		return event == null ? "" : Util.urlEncode(event.getHeadline());
 	}
 
+	/**
+	 * @return true if the own latest position is kept in the map frustum together with the event, false if the map
+	 *         focuses on the event location only.
+	 */
+	public boolean isIncludingOwnPosition() {
+		return includeOwnPosition;
+	}
+
 }
